Starting a card signing request or a signing status query gives the caller nothing back, unlike the public key query. A screen that polls cannot hold on to a particular request. Make both hand back the framework's object, and document what every call's return value means.

getSignData and querySignResult are both declared void, so whatever the RPC layer produces when a call starts is lost at the interface. The only thing a caller gets is the rpcCallback. queryPublicKey takes the same kind of arguments, a parameter map and a callback on ThreadType.MAIN, yet returns Object. The gap matters most for querySignResult: its path is /withholdPollingQuery, so it is probably called repeatedly, and a caller with several queries under way has no object to associate with any one of them.

I change the two return types to Object, the type queryPublicKey already uses, and leave paths, annotations, parameters and callback types alone. The requests therefore keep their present declaration. A separate method beside each void one would give two entries for the same path and leave callers to choose between them. A more specific return type would promise something these declarations do not establish. Since a bare Object next to a callback is easily mistaken for the business result, I also describe the return value on all four calls: it is the framework's object for this call, and the result still arrives through rpcCallback.

Today a statement such as service.querySignResult(param, callback); compiles, while Object request = service.querySignResult(param, callback); is rejected because the method is void. With the new declaration both compile, and the first simply ignores the value. The same holds for getSignData. For queryPublicKey only the comment changes.

Existing call statements stay valid in source, but code compiled against the void signatures has to be rebuilt, because the return type is part of the method descriptor. A handwritten class implementing this interface would also have to change its two methods; the interface is probably served by a framework proxy, but that should be checked. What object the framework actually supplies, and whether it can be null, also needs checking, so the comment makes no promise about cancelling. A test should pin down that both methods declare Object, that their path annotations still read /withholdSign and /withholdPollingQuery, and that the callback still receives the SignResult or SignStatus.

@@ -25,24 +25,33 @@
 
     /**
      * 签约信用卡,获取签约回调
+     *
+     * @return Rpc框架为本次调用返回的对象, 不需要时可忽略;
+     *         签约数据仍通过rpcCallback返回
      */
     @f(a = "/withholdSign")
     @com.didichuxing.foundation.rpc.annotation.b_2(a = com.didichuxing.foundation.gson.a_2.class)
     @j(a = c_2.class)
     @e_2
-    void getSignData(@h(a = "") @com.didichuxing.foundation.rpc.annotation.a_2(a = "") HashMap<String, Object> param, @com.didichuxing.foundation.rpc.annotation.k(a = ThreadType.MAIN) k.a_2<SignResult> rpcCallback);
+    Object getSignData(@h(a = "") @com.didichuxing.foundation.rpc.annotation.a_2(a = "") HashMap<String, Object> param, @com.didichuxing.foundation.rpc.annotation.k(a = ThreadType.MAIN) k.a_2<SignResult> rpcCallback);
 
     /**
      * 查询签约结果
+     *
+     * @return Rpc框架为本次调用返回的对象, 不需要时可忽略;
+     *         签约状态仍通过rpcCallback返回
      */
     @f(a = "/withholdPollingQuery")
     @com.didichuxing.foundation.rpc.annotation.b_2(a = com.didichuxing.foundation.gson.a_2.class)
     @j(a = c_2.class)
     @e_2
-    void querySignResult(@h(a = "") @com.didichuxing.foundation.rpc.annotation.a_2(a = "") HashMap<String, Object> param, @com.didichuxing.foundation.rpc.annotation.k(a = ThreadType.MAIN) k.a_2<SignStatus> rpcCallback);
+    Object querySignResult(@h(a = "") @com.didichuxing.foundation.rpc.annotation.a_2(a = "") HashMap<String, Object> param, @com.didichuxing.foundation.rpc.annotation.k(a = ThreadType.MAIN) k.a_2<SignStatus> rpcCallback);
 
     /**
      * 获取公钥
+     *
+     * @return Rpc框架为本次调用返回的对象, 不需要时可忽略;
+     *         公钥信息仍通过rpcCallback返回
      */
     @f(a = "/withhold/v1/channel/key/query")
     @com.didichuxing.foundation.rpc.annotation.b_2(a = com.didichuxing.foundation.gson.a_2.class)
@@ -52,6 +61,9 @@
 
     /**
      * 校验验证码
+     *
+     * @return Rpc框架为本次调用返回的对象, 不需要时可忽略;
+     *         校验结果仍通过rpcCallback返回
      */
     @f(a = "/passenger/withhold/code/verify")
     @com.didichuxing.foundation.rpc.annotation.b_2(a = com.didichuxing.foundation.gson.a_2.class)
